The environment handling in the push config is repeated in several shapes. `initEnv` assigns host and port field by field in each branch. It reaches the online push pair through `getPushIpAndPortArray`, but writes the online file-server pair straight from constants. The UNDEFINE fallback repeats the same empty-pair check for both servers. `update` assigns the four fields one by one again. The starting field values also repeat the online constants as literals.

I want each environment decision made in one place for both servers, so a change to one server cannot miss the other. Every result must stay exactly as it is today.

Today `initEnv` switches on `sTPushEnvironment` and fills four static fields with branch-specific code. In DEBUG it takes the file-server pair from `getPushFileIpTest`/`getPushFilePortTest`. It takes the push pair from `getPushIpAndPortArray(true)`, which returns the test pair in DEBUG. RELEASE writes the file-server pair directly from `TPushOnLineConfig` and again uses `getPushIpAndPortArray(true)`. A comment is needed to explain that this falls into that method's default branch and yields `DEFAULT_PUSH_IP`/`DEFAULT_PUSH_PORT`. The push pair is therefore chosen by one switch and the file pair by another, and the two switches must agree by hand.

The UNDEFINE branch repeats one shape twice. If either member of a pair is empty according to `TextUtils.isEmpty`, it resets both members to their test values. `update` then stores the same four fields one at a time. The static initialisers for `sPushIP`, `sPushPort`, `sPushFileIP` and `sPushFilePort` hold literal copies of the `TPushOnLineConfig` values. The comment above them says they start as the online values, but nothing enforces that.

What I want is one place that maps an environment to a host/port pair. Both servers should go through it. DEBUG picks the test pair, UNDEFINE picks the currently stored pair, and anything else picks the online constants. This is exactly the switch that already lives in `getPushIpAndPortArray`. I will lift it into a private `pickPair` that takes the three candidate arrays and returns one of them. `getPushIpAndPortArray` becomes a call to it with the push candidates. A new private `getPushFileIpAndPortArray` calls it with the file-server candidates.

With that in place, DEBUG and RELEASE in `initEnv` share one case body. It fetches both pairs and stores them, and the comment about reaching the default branch goes away because both servers now follow the same visible rule. UNDEFINE keeps its own branch, since its job is different: it fills gaps rather than choosing.

I also add three small private helpers. `isPairIncomplete` holds the "either member empty" test. `storePushPair` and `storePushFilePair` assign a host and port together. The UNDEFINE branch uses all three, and `update` uses the two store helpers, so host and port are written as a pair in every spot that writes them.

I considered using the unused `isPush` flag of `getPushIpAndPortArray` to select the file-server pair, which the signature almost invites. That would break callers. The error handler probably passes `false` and expects the push host and port back. `DPushManager` passes `true`. Both must keep getting the push pair, so the flag stays ignored, and the file pair gets its own private accessor. Keeping that accessor private also avoids widening the public surface that test and dev-mode code relies on.

`getPushIpAndPortArray` promises a new two-element array on every call. `pickPair` only ever returns one of the arrays it was handed, and the public method builds those fresh each time. Callers that mutate the result therefore cannot corrupt the stored fields or share state. The cost is that two unused candidate arrays are built per call. These calls happen at connect or error time, so that is negligible.

The null-environment behaviour must not change. Callers such as `DPushManager` check `getTPushEnvironment() == null` before using the config, and the class comment documents the NullPointerException. The switch in `initEnv` stays, and `pickPair` switches on `sTPushEnvironment` as well. So `init` and `getPushIpAndPortArray` still throw on a null environment exactly where they do now. `update` still compares with `==` and returns false when the environment is null.

The field initialisers will reference `TPushOnLineConfig.DEFAULT_PUSH_IP` and the other three constants instead of repeating literals. These are compile-time constants in a nested interface, so the starting values are identical. UNDEFINE keeps whatever the process starts with unless `update` has replaced it. I reword the comment above the fields so it says they start as the online constants.

Two examples. First, with RELEASE set and `init` called, today the push pair becomes `DEFAULT_PUSH_IP`/`DEFAULT_PUSH_PORT` through the default branch. The file pair becomes `DEFAULT_PUSH_FILE_IP`/`DEFAULT_PUSH_FILE_PORT` through direct assignment. Afterwards, `pickPair` hits its default case for both calls and returns those same four constants. Second, with UNDEFINE set, assume `update(context, "h", "", "f", "p")` and then `init`. Today the empty port makes the push pair become `getPushIpTest()`/`getPushPortTest()`, while the file pair stays "f"/"p". Afterwards, `isPairIncomplete("h", "")` is true, so `storePushPair` writes the same test pair. `isPairIncomplete("f", "p")` is false, so the file pair is left alone.

DEBUG must keep using `getPushIpTest()` for the push host rather than `TPushDebugConfig.DEFAULT_PUSH_IP_TEST`, because the two differ today. The push candidate array in `getPushIpAndPortArray` is therefore built from `getPushIpTest()`/`getPushPortTest()`, exactly as the old DEBUG case did. The file candidate array uses `getPushFileIpTest()`/`getPushFilePortTest()`, matching the old DEBUG branch of `initEnv`. The order of assignments inside `initEnv` changes, with push stored before file. The log line reads the fields only after the switch, and no assignment depends on another, so nothing observable moves.

A test should pin down all four getters after `init` in each of DEBUG, RELEASE and UNDEFINE. For UNDEFINE it should cover three cases: untouched initial values, a fully set `update`, and an update with one empty member per pair. It should also check that `getPushIpAndPortArray(false)` and `(true)` both return the push pair in every environment. It should check that mutating the returned array does not change `getsPushIP`. Finally, it should check that `update` returns false and changes nothing under DEBUG and RELEASE.

@@ -42,10 +42,10 @@
     /**
      * These start as the online values, so UNDEFINE keeps them unless update replaced them.
      */
-    private static String sPushIP = "push.example";
-    private static String sPushPort = "25269";
-    private static String sPushFileIP = "filecache.example";
-    private static String sPushFilePort = "11116";
+    private static String sPushIP = TPushOnLineConfig.DEFAULT_PUSH_IP;
+    private static String sPushPort = TPushOnLineConfig.DEFAULT_PUSH_PORT;
+    private static String sPushFileIP = TPushOnLineConfig.DEFAULT_PUSH_FILE_IP;
+    private static String sPushFilePort = TPushOnLineConfig.DEFAULT_PUSH_FILE_PORT;
 
     public static void init(Context context){
         initEnv(context);
@@ -54,37 +54,42 @@
     static void initEnv(Context context) {
         switch (sTPushEnvironment) {
             case DEBUG:
-                sPushFileIP = getPushFileIpTest();
-                sPushFilePort = getPushFilePortTest();
-                String[] pushIpAndPortArray = getPushIpAndPortArray(true);
-                sPushIP = pushIpAndPortArray[0];
-                sPushPort = pushIpAndPortArray[1];
-                break;
             case RELEASE:
-                sPushFileIP = TPushOnLineConfig.DEFAULT_PUSH_FILE_IP;
-                sPushFilePort = TPushOnLineConfig.DEFAULT_PUSH_FILE_PORT;
-                // In RELEASE this reaches the default branch, giving DEFAULT_PUSH_IP and
-                // DEFAULT_PUSH_PORT.
-                String[] pushIpAndPortArray2 = getPushIpAndPortArray(true);
-                sPushIP = pushIpAndPortArray2[0];
-                sPushPort = pushIpAndPortArray2[1];
+                // Both pairs go through pickPair, so DEBUG stores the test values and RELEASE
+                // the online constants for the push and the file server alike.
+                String[] pushPair = getPushIpAndPortArray(true);
+                String[] pushFilePair = getPushFileIpAndPortArray();
+                storePushPair(pushPair[0], pushPair[1]);
+                storePushFilePair(pushFilePair[0], pushFilePair[1]);
                 break;
             case UNDEFINE:
                 // Host and port are replaced as a pair when either is empty: a port of "" resets
                 // both host and port to the test values.
-                if (TextUtils.isEmpty(sPushIP) || TextUtils.isEmpty(sPushPort)) {
-                    sPushIP = getPushIpTest();
-                    sPushPort = getPushPortTest();
+                if (isPairIncomplete(sPushIP, sPushPort)) {
+                    storePushPair(getPushIpTest(), getPushPortTest());
                 }
 
-                if (TextUtils.isEmpty(sPushFileIP) || TextUtils.isEmpty(sPushFilePort)) {
-                    sPushFileIP = getPushFileIpTest();
-                    sPushFilePort = getPushFilePortTest();
+                if (isPairIncomplete(sPushFileIP, sPushFilePort)) {
+                    storePushFilePair(getPushFileIpTest(), getPushFilePortTest());
                 }
                 break;
         }
         LogHelper.log(TAG, "[push] TPushConfig.initEnv sPushIp:" + sPushIP + ", sPushPort:" + sPushPort + ", sPushFileIp:"
                 + sPushFileIP + ", sPushFilePort:" + sPushFilePort);
+    }
+
+    private static boolean isPairIncomplete(String ip, String port) {
+        return TextUtils.isEmpty(ip) || TextUtils.isEmpty(port);
+    }
+
+    private static void storePushPair(String ip, String port) {
+        sPushIP = ip;
+        sPushPort = port;
+    }
+
+    private static void storePushFilePair(String ip, String port) {
+        sPushFileIP = ip;
+        sPushFilePort = port;
     }
 
     public static String getsPushIP() {
@@ -109,10 +114,8 @@
      */
     public static boolean update(Context context, String pushIP, String pushPort, String pushFileIP, String pushFilePort) {
         if (sTPushEnvironment == TPushEnvironment.UNDEFINE) {
-            sPushIP = pushIP;
-            sPushPort = pushPort;
-            sPushFileIP = pushFileIP;
-            sPushFilePort = pushFilePort;
+            storePushPair(pushIP, pushPort);
+            storePushFilePair(pushFileIP, pushFilePort);
             return true;
         }
         return false;
@@ -143,22 +146,30 @@
      * pair.
      */
     public static String[] getPushIpAndPortArray(boolean isPush) {
-        String[] pushIpAndPort = new String[2];
+        return pickPair(new String[]{getPushIpTest(), getPushPortTest()},
+                new String[]{sPushIP, sPushPort},
+                new String[]{TPushOnLineConfig.DEFAULT_PUSH_IP, TPushOnLineConfig.DEFAULT_PUSH_PORT});
+    }
+
+    private static String[] getPushFileIpAndPortArray() {
+        return pickPair(new String[]{getPushFileIpTest(), getPushFilePortTest()},
+                new String[]{sPushFileIP, sPushFilePort},
+                new String[]{TPushOnLineConfig.DEFAULT_PUSH_FILE_IP, TPushOnLineConfig.DEFAULT_PUSH_FILE_PORT});
+    }
+
+    /**
+     * Chooses the host and port pair for the current environment: DEBUG takes the test pair,
+     * UNDEFINE the stored pair and anything else the online pair.
+     */
+    private static String[] pickPair(String[] debugPair, String[] storedPair, String[] onlinePair) {
         switch (sTPushEnvironment) {
             case DEBUG:
-                pushIpAndPort[0] = getPushIpTest();
-                pushIpAndPort[1] = getPushPortTest();
-                break;
+                return debugPair;
             case UNDEFINE:
-                pushIpAndPort[0] = sPushIP;
-                pushIpAndPort[1] = sPushPort;
-                break;
+                return storedPair;
             default:
-                pushIpAndPort[0] = TPushOnLineConfig.DEFAULT_PUSH_IP;
-                pushIpAndPort[1] = TPushOnLineConfig.DEFAULT_PUSH_PORT;
-                break;
+                return onlinePair;
         }
-        return pushIpAndPort;
     }
 
     /**
